Every digit, star and hash key on the dial pad is spelled out twice, once where its listener is attached and once in its own switch case, and all twelve cases do the same thing apart from the character. The rule that hides the banner then has to list the keys it does not apply to. Please remove this repetition so that what a character key does is stated once, and adding or changing such a key is a small, obvious job. The typed number, the banner and the other three keys must behave exactly as they do now.

The keypad has twelve keys that type something and three that do something else. At present all fifteen get the same treatment in onViewCreated: each view is looked up by id and handed its own new KeypadListener. The listener then works out which key it belongs to by switching on the view id, even though that was already known at the moment it was attached. The comment above the wiring says as much: a new key needs a line there and a case in the switch.

In the switch, b1 to b12 each read phoneText, add one character and write the result back. The only thing that differs between them is the literal. That is thirty-six lines carrying twelve characters of information, and the two entries that are easy to get wrong, b10 typing a star and b11 typing zero, are buried among the ones that match their number.

The banner rule suffers from the same shape. Hiding the banner is part of what a character key does, yet it sits after the switch, guarded by a condition that excludes b13, b14 and b15. The default branch has to return early purely so that an unknown id does not reach that step. If a further action key were added and nobody extended the condition, tapping it would hide the banner without anyone having asked for that.

So there are really two kinds of key, and I want the code to say so. The character keys can be described by data: a list of view ids and, in the same order, the characters they type. Their one behaviour goes into a small method, appendCharacter, which adds the character to the number and hides the banner. KeypadListener stays for the three keys that genuinely differ from each other.

I considered keeping the switch and having each case call the helper with its literal. It would shorten the lines, but there would still be twelve cases and twelve matching wiring lines, and the two would still have to agree. Reading the character from the tapped view's own text is tempting as well, but it would make the number depend on what the layout puts on each key, which I would have to check and which could change for display reasons. The characters belong in the code, as they do now.

For the data I pair an int array, CHARACTER_KEYS, with the string "123456789*0#". A map from id to character would also work, but it needs an import and a filling step for what is a fixed, ordered list. The string reads in keypad order, so the star, zero, hash sequence at the end is visible at a glance. The ids are already used as case labels, so reading them in a static initializer asks nothing new of them.

The wiring becomes a loop over the ids. Each pass takes the one-character substring at the same position and attaches a lambda that calls appendCharacter with it. The local string is assigned once per pass, so the lambda may capture it, and each key holds its own value. The lines for b13, b14 and b15 stay as they are, each with its own KeypadListener.

Take a number that reads "13" and a tap on b8. Today the switch reaches the b8 case, the text becomes "138", and since b8 is none of the three excluded ids the banner is set to GONE. With the loop, b8 sits at index 7, the substring from 7 to 8 is "8", appendCharacter writes "138" and sets the banner to GONE. For b11 on an empty number, the present case appends "0"; in the new arrangement b11 is at index 10, where the string holds "0", so the result is again "0" with the banner hidden.

With the character cases gone, nothing after the switch is needed. The remaining three keys never reached the hiding step, so dropping the condition leaves them alone, including the path that sets the banner back to VISIBLE just before the end of the switch. The default branch only existed to skip that step, so it can go too: an id without a case now simply falls out of the switch and nothing happens, which is the same outcome as the early return.

The one new way to go wrong is letting the two constants drift apart. If an id were added without a character, the substring call would throw as soon as the view is created, which is loud and immediate. Today a key that is wired but has no case does nothing when tapped, which is much easier to miss. An extra character without an id would just be ignored. I put the ordering requirement in the comment on the string so the pairing is not left to be guessed.

There is one detail of timing to be sure of. The banner field is assigned further down in onViewCreated than the wiring, but appendCharacter reads it only when a key is tapped, just as the listener does now, so the order is harmless. Nothing changes for CallTabsFragment either, which creates the fragment with its no-argument constructor: the new members are private. The file's opening comment, the wiring comment and the description of KeypadListener all describe the old split, so they have to be reworded to match.

A test should tap all twelve character keys in order from an empty number and expect "123456789*0#", which pins both the mapping and its order in one go. It should also check that a character key hides a visible banner, and that the page-change and call keys leave it as it was. Finally, pressing delete on an empty number should still bring the banner back after typing has hidden it, since that is the one place where the two kinds of key both change the banner.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone keypad that builds a number in a text view and places a callback call through a
- * web API. Key taps go to KeypadListener, which edits the number, shows or hides the banner and,
+ * web API. Character keys add to the number and hide the banner through appendCharacter. The other
+ * keys go to KeypadListener, which changes page, deletes, shows the banner on an empty number and,
  * on the call key, checks the number and calls dialNumber. dialNumber either offers a membership
  * upgrade or signs and sends the call request through BackgroundWorker while showing callDialog.
  * handler's branch for what 2 takes the reply, closes callDialog and reports the outcome.
@@ -44,6 +45,14 @@
 import org.json.JSONException;
 
 public class DialFragment extends Fragment {
+    private static final int[] CHARACTER_KEYS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
+            R.id.b7, R.id.b8, R.id.b9, R.id.b10, R.id.b11, R.id.b12
+    };
+    /**
+     * The characters typed by CHARACTER_KEYS, one per key and in the same order.
+     */
+    private static final String KEY_CHARACTERS = "123456789*0#";
     private TextView phoneText;
     /**
      * Created by dialNumber and cancelled by handler; it stays null until the first call request,
@@ -110,20 +119,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         phoneText= (TextView) view.findViewById(R.id.phone_1);
-        // Each key gets its own KeypadListener, but every instance runs the same switch on the
-        // view id, so a new key needs wiring here and a case there.
-        view.findViewById(R.id.b1).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b2).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b3).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b4).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b5).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b6).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b7).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b8).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b9).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b10).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b11).setOnClickListener(new DialFragment.KeypadListener());
-        view.findViewById(R.id.b12).setOnClickListener(new DialFragment.KeypadListener());
+        // A new character key only needs an entry in CHARACTER_KEYS and KEY_CHARACTERS. Any other
+        // key needs wiring below and a case in KeypadListener.
+        for (int i = 0; i < CHARACTER_KEYS.length; i++) {
+            String character = KEY_CHARACTERS.substring(i, i + 1);
+            view.findViewById(CHARACTER_KEYS[i]).setOnClickListener(v -> appendCharacter(character));
+        }
         view.findViewById(R.id.b13).setOnClickListener(new DialFragment.KeypadListener());
         view.findViewById(R.id.b14).setOnClickListener(new DialFragment.KeypadListener());
         view.findViewById(R.id.b15).setOnClickListener(new DialFragment.KeypadListener());
@@ -135,8 +136,15 @@
         banner.setLayoutParams(bannerParams);
     }
     /**
-     * Handles each keypad tap by view id. Twelve keys append a character, b13 posts a page-change
-     * event, b14 places the call and b15 deletes.
+     * Adds the character of a tapped key to the number and hides the banner.
+     */
+    private void appendCharacter(String character) {
+        phoneText.setText(phoneText.getText().toString() + character);
+        banner.setVisibility(View.GONE);
+    }
+    /**
+     * Handles the keys that type no character, by view id: b13 posts a page-change event, b14
+     * places the call and b15 deletes.
      */
     private class KeypadListener implements View.OnClickListener {
 
@@ -144,42 +152,6 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                case R.id.b1:
-                    phoneText.setText(phoneText.getText().toString() + "1");
-                    break;
-                case R.id.b2:
-                    phoneText.setText(phoneText.getText().toString() + "2");
-                    break;
-                case R.id.b3:
-                    phoneText.setText(phoneText.getText().toString() + "3");
-                    break;
-                case R.id.b4:
-                    phoneText.setText(phoneText.getText().toString() + "4");
-                    break;
-                case R.id.b5:
-                    phoneText.setText(phoneText.getText().toString() + "5");
-                    break;
-                case R.id.b6:
-                    phoneText.setText(phoneText.getText().toString() + "6");
-                    break;
-                case R.id.b7:
-                    phoneText.setText(phoneText.getText().toString() + "7");
-                    break;
-                case R.id.b8:
-                    phoneText.setText(phoneText.getText().toString() + "8");
-                    break;
-                case R.id.b9:
-                    phoneText.setText(phoneText.getText().toString() + "9");
-                    break;
-                case R.id.b10:
-                    phoneText.setText(phoneText.getText().toString() + "*");
-                    break;
-                case R.id.b11:
-                    phoneText.setText(phoneText.getText().toString() + "0");
-                    break;
-                case R.id.b12:
-                    phoneText.setText(phoneText.getText().toString() + "#");
-                    break;
                 case R.id.b13:
                     // Posted on the default EventBus; whatever subscribes to MessageEvent decides
                     // what the viewPageChange0 text does.
@@ -210,14 +182,6 @@
                         banner.setVisibility(View.VISIBLE);
                     }
                     break;
-                // Unhandled ids return here so they skip the banner-hiding step below.
-                default:
-                    return;
-            }
-            // Only the character keys hide the banner; the call, delete and page-change keys leave
-            // its visibility as the switch set it.
-            if (v.getId() != R.id.b15 && v.getId() != R.id.b13 && v.getId() != R.id.b14) {
-                banner.setVisibility(View.GONE);
             }
         }
     }
